Baby ages from DateHelper are wrong around month ends. When the birthday has not yet come round this month, the leftover days are topped up with the birth month's length, so an age can jump or run backwards: born 2021-02-27 shows "1个月4天" on March 31 and "1个月2天" on April 1. A birth date after the end date gives invented ages like "11个月24天".

Make all three age methods count real completed months plus the days since. A month too short for the birth day completes on its last day. Future births give empty text, or "0/0/0" from getBornTimeYmd.

The three age methods each carry their own copy of the same arithmetic. They subtract day, month and year fields separately, and when the day difference is negative they take one month away and add the number of days in the month of birth. That last step is the fault. The days left over belong to the stretch between the last completed month and the end date, and that stretch runs through the month just before the end date, not through the month the baby was born in.

A February birth shows it most clearly. For a birth on 2021-02-27 and an end date of 2021-03-31, the fields give 4 days and 1 month, which is right. One day later, on 2021-04-01, the day difference is minus 26, the present code adds February's 28, and the result is 1 month and 2 days. The baby has become two days younger overnight. Counting from March 27 across a 31-day March gives 5 days, which is what the next day should show.

Births in long months err in the other direction. A birth on 2021-01-15 gives 1 month and 13 days on 2021-02-28, then 1 month and 17 days on 2021-03-01, because January's 31 days are added where February's 28 belong. The correct figure is 14. The example in the existing comment suffers from the same thing: born 2020-03-15 and ending 2021-05-10 is documented as 26 days past the month, while April 15 to May 10 is 25 days. That comment, the opening file comment and the "1/1/26" example therefore have to change with the behaviour.

The second weakness is a birth date later than the end date. With a birth on 2021-05-10 and an end of 2021-05-03, the day becomes minus 7 plus 31, so 24, the month drops to minus 1 and wraps to 11, and the year ends at minus 1. The text methods simply skip a year that is not positive, so they print "11个月24天" for a baby who is not born yet. A difference of exactly one year the wrong way already comes out as empty text, so the present behaviour is not even consistent with itself.

In getBornTimeYmd the comment says negative years and months are clamped to 0, but the month has already been wrapped by 12 before the clamp sees it. Only the year is really clamped, and the same future date gives "0/11/24" when today is 2021-05-03. The clamp comes too late to help, so the future case has to be recognised before years and months are separated.

I could correct the borrowed length in each of the three copies. That is the smallest change, but it leaves three places to keep in step, and the month-end and future-date rules would have to be repeated in each. One private calculation over two calendars, ageBetween, is better: it returns the completed years, months and remaining days, or null when there is no age yet. Each public method keeps its own parsing and decides what to return for null.

Inside the calculation I count months as a single number: twelve times the year difference plus the month difference. If the end day has not reached the birth day, one month comes off and the days are counted from the birth day in the previous month. A negative total then means the birth lies after the end date, with no wrapping to hide it. Splitting into years and months is a division and a remainder by 12 on a number already known not to be negative.

Births on the 29th, 30th or 31st need a rule for months that lack that day. I let such a month complete on its last day, by comparing with the smaller of the birth day and the month's length. A birth on 2021-01-31 then reaches one month on 2021-02-28, where the present arithmetic still gives 28 days and shows "29天". On 2021-03-01 it is 1 month and 1 day, as now. The same rule gives a birth on 2020-02-29 its first year on 2021-02-28, instead of "11个月28天".

The smaller-of comparison is needed twice, for the end month and for the month before it. When the days are counted from a short previous month, its completion day is its last day, so the count starts there. Without this, a birth on the 31st measured on March 1 would subtract 31 from February's 28 and come out negative. With it, the remainder is 28 minus 28 plus 1.

I work with calendar fields rather than dividing a millisecond difference by a day. The current calendar carries the time of day while the parsed birth date is at midnight, and a clock change can make a day shorter or longer than 24 hours. Fields avoid both. To find the previous month's length I clone the end calendar before moving it, so the caller's calendar is untouched; moving back from January also crosses into December of the earlier year correctly.

Ages under one month keep their convention. The day count is raised by one while year and month are both zero, so a birth on 2021-05-03 seen on 2021-05-10 still gives 8. For those ages the birth month and the previous month are the same month whenever a borrow happens, so nothing else moves except the last-day rule. In getBornTimeYmd the guard for a negative day and the final fallback that appends "1" can go: the day can no longer be negative, and raising it by one already turns a birth today into 1.

The return value for a future birth differs by method. Empty text suits both getBornAge forms, since they already return it when the date has too few parts. For getBornTimeYmd that would be risky: the mine page and the personal centre split its result on the slash, and probably read all three parts. "0/0/0" keeps the shape they expect and fits the clamp the old comment promised.

For the text, the two getBornAge forms can share ageText, formed from the text-building part of the two-argument method, so they cannot drift apart again. The one-argument method then loses its step-by-step log lines, since the variables they describe no longer exist there; the split and format logs stay. In getBornTimeYmd the log of the separate values shows the day before it is raised by one, while the log of the finished string still shows what is returned. Names, parameters and return types of the public methods stay as they are.

Tests are easiest on the two-argument form, because it takes a fixed end date. They should pin the consecutive pair 2021-03-31 and 2021-04-01 for a birth on 2021-02-27, the 25-day result for 2020-03-15 to 2021-05-10, the last-day rule for births on 2021-01-31 and 2020-02-29, a same-day pair giving "1天", and empty text for an end date before birth. A sweep over a year of end dates, checking that the age never goes down, would guard the whole rule. The slash form needs dates relative to today, at least for a birth today and one tomorrow.

@@ -1,8 +1,8 @@
 /*
  * Converts between date string formats and turns a birth date into an age, either as Chinese text
- * such as "1岁1个月26天" or as "year/month/day". The age methods share one borrow scheme: they
- * subtract the day, month and year fields separately, borrow the birth month's length when the day
- * goes negative, then borrow 12 months from the year. Other helpers measure the minutes between
+ * such as "1岁1个月25天" or as "year/month/day". The age methods share one calculation: it counts
+ * the whole months completed since birth, then the days since the last completed month, and finds
+ * no age when the birth date is after the end date. Other helpers measure the minutes between
  * two times, test for today and yesterday by year and day-of-year, and render second or
  * millisecond timestamps. Each call builds a new SimpleDateFormat, and an unparseable string
  * throws ParseException.
@@ -60,9 +60,47 @@
     }
 
     /**
+     * 年龄，由满的年数、月数和剩余天数组成
+     * @param year 满几岁
+     * @param month 除去整年后满几个月，0 到 11
+     * @param day 除去整月后剩余的天数
+     */
+    private data class Age(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * 计算从出生日期到截止日期的年龄，只比较日期，忽略时分秒
+     * @param bornCalendar 出生日期
+     * @param endCalendar 截止日期
+     * @return 年龄，出生日期晚于截止日期时返回 null
+     */
+    private fun ageBetween(bornCalendar: Calendar, endCalendar: Calendar): Age? {
+        val bornDay = bornCalendar[Calendar.DAY_OF_MONTH]
+        val endDay = endCalendar[Calendar.DAY_OF_MONTH]
+        var months = (endCalendar[Calendar.YEAR] - bornCalendar[Calendar.YEAR]) * 12 +
+                endCalendar[Calendar.MONTH] - bornCalendar[Calendar.MONTH]
+        // A month is completed on the birth day, or on the last day of a month too short to have
+        // it, e.g. born 2021-01-31 completes the first month on 2021-02-28.
+        val endMonthDays = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        var day = endDay - minOf(bornDay, endMonthDays)
+        if (day < 0) {
+            // The end month is not completed yet, so the days are counted from the completion day
+            // in the month before it, e.g. born 2021-02-27 and end 2021-04-01 count from 03-27.
+            months--
+            val previousMonth = endCalendar.clone() as Calendar
+            previousMonth.add(Calendar.MONTH, -1)
+            val previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            day = previousMonthDays - minOf(bornDay, previousMonthDays) + endDay
+        }
+        // Only a birth date after the end date leaves the month count negative.
+        if (months < 0) return null
+        return Age(months / 12, months % 12, day)
+    }
+
+    /**
      * 根据生日获取宝宝年龄
      * @param bornDate 出生日期
      * @param endDate 截止日期
+     * @return 年龄文字，日期不足三段或出生日期晚于截止日期时返回空字符串
      */
     fun getBornAge(bornDate: String, endDate: String): String {
         // Only the number of dash-separated parts is checked here; the parts are then converted
@@ -82,25 +120,18 @@
         val currentDate = sdf.parse(endDate)
         val currentCalendar = Calendar.getInstance()
         currentCalendar.time = currentDate
-        //计算年月日
-        var day = currentCalendar[Calendar.DAY_OF_MONTH] - bornCalendar[Calendar.DAY_OF_MONTH]
         // The month from bornDate is made 0-based for GregorianCalendar, matching the end date's
-        // Calendar.MONTH. For example, born 2020-03-15 and end 2021-05-10 give "1岁1个月26天".
-        // The day borrow uses 31, the length of March 2020.
-        var month = currentCalendar[Calendar.MONTH] - bornCalendar[Calendar.MONTH]
-        var year = currentCalendar[Calendar.YEAR] - bornCalendar[Calendar.YEAR]
-        if (day < 0) {
-            val bornMonthDays = bornCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            month--
-            day += bornMonthDays
-        }
-        // When the end month is earlier, 12 months are borrowed from the year, e.g. born in
-        // November and ending in February gives month 1 - 10 = -9, then 3, and one year less.
-        if (month < 0) {
-            month += 12
-            month %= 12
-            year--
-        }
+        // Calendar.MONTH. For example, born 2020-03-15 and end 2021-05-10 give "1岁1个月25天":
+        // the last completed month ends on 2021-04-15, 25 days before the end date.
+        val age = ageBetween(bornCalendar, currentCalendar) ?: return ""
+        return ageText(age)
+    }
+
+    /**
+     * 将年龄转化为文字，例如 "1岁1个月25天"
+     */
+    private fun ageText(age: Age): String {
+        val (year, month, day) = age
         val buffer = StringBuffer()
         if (year > 0) {
             buffer.append(year.toString() + "岁")
@@ -124,49 +155,26 @@
 
     /**
      * 根据生日获取宝宝年龄
+     * @return 格式为 年/月/日，出生日期晚于今天时返回 "0/0/0"
      */
     fun getBornTimeYmd(date: String): String {
-        // Uses the same borrow scheme as getBornAge, measured against the current time, but
-        // returns "year/month/day", e.g. "1/1/26".
+        // Uses the same calculation as getBornAge, measured against the current date, but
+        // returns "year/month/day", e.g. "1/1/25".
         val split: List<String> = date.split("-")
         if (split.size < 3) return ""
         val bornCalendar = GregorianCalendar()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         bornCalendar.time = sdf.parse(date)
         val currentCalendar = Calendar.getInstance()
-        // Both months come from Calendar.MONTH, as in the two-argument getBornAge.
-        var day = currentCalendar[Calendar.DAY_OF_MONTH] - bornCalendar[Calendar.DAY_OF_MONTH]
-        var month = currentCalendar[Calendar.MONTH] - bornCalendar[Calendar.MONTH]
-        var year = currentCalendar[Calendar.YEAR] - bornCalendar[Calendar.YEAR]
-        //按照减法原理，先day相减，不够借month；然后month相减，不够借year
-        if (day < 0) {
-            val bornMonthDays = bornCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            month--
-            day += bornMonthDays
-        }
-        if (month < 0) {
-            month += 12
-            month %= 12
-            year--
-        }
+        // A birth date after today has no age yet, but callers split the result on "/", so all
+        // three parts are still returned.
+        val (year, month, day) = ageBetween(bornCalendar, currentCalendar) ?: return "0/0/0"
         val buffer = StringBuffer()
-        // Negative years and months, which a birth date after today produces, are clamped to 0, so
-        // the result never starts with a minus sign.
-        if (year <= 0) year = 0
         buffer.append("$year/")
-        if (month <= 0) month = 0
         buffer.append("$month/")
-        if (day < 0) ""
-        else {
-            // As in getBornAge, a day count under one month is shifted up by one, so born
-            // 2021-05-03 with today 2021-05-10 gives "0/0/8".
-            if (year == 0 && month == 0) {
-                day++
-                buffer.append("$day")
-            }
-            else buffer.append("$day")
-        }
-        if (year == 0 && month == 0 && day == 0) buffer.append("1")
+        // As in getBornAge, a day count under one month is shifted up by one, so born 2021-05-03
+        // with today 2021-05-10 gives "0/0/8", and a birth today gives "0/0/1".
+        if (year == 0 && month == 0) buffer.append("${day + 1}") else buffer.append("$day")
 
         LogUtil.e("DateHelper", "year/month/day:  $year/$month/$day")
         LogUtil.e("DateHelper", "year/month/day:  $buffer")
@@ -175,6 +183,7 @@
 
     /**
      * 根据生日获取宝宝年龄
+     * @return 截止到今天的年龄文字，日期不足三段或出生日期晚于今天时返回空字符串
      */
     fun getBornAge(date: String): String {
         val split: List<String> = date.split("-")
@@ -188,44 +197,8 @@
         val format = format(beforeDate)
         LogUtil.e("DateHelper", "format: $format")
         val currentCalendar = Calendar.getInstance()
-        var day = currentCalendar[Calendar.DAY_OF_MONTH] - bornCalendar[Calendar.DAY_OF_MONTH]
-        LogUtil.e(
-            "DateHelper",
-            "now DAY_OF_MONTH: ${currentCalendar[Calendar.DAY_OF_MONTH]}      before DAY_OF_MONTH: ${bornCalendar[Calendar.DAY_OF_MONTH]}      day: $day")
-        var month = currentCalendar[Calendar.MONTH] - bornCalendar[Calendar.MONTH]
-        LogUtil.e(
-            "DateHelper",
-            "now MONTH: ${currentCalendar[Calendar.MONTH]}      before MONTH: ${bornCalendar[Calendar.MONTH]}      month: $month")
-        var year = currentCalendar[Calendar.YEAR] - bornCalendar[Calendar.YEAR]
-        //按照减法原理，先day相减，不够借month；然后month相减，不够借year
-        if (day < 0) {
-            val bornMonthDays = bornCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            LogUtil.e("DateHelper", "bornMonthDays: $bornMonthDays")
-            month--
-            day += bornMonthDays
-            LogUtil.e("DateHelper", "after day: $day")
-        }
-        if (month < 0) {
-            month += 12
-            month %= 12
-            year--
-        }
-        val buffer = StringBuffer()
-        if (year > 0) {
-            buffer.append(year.toString() + "岁")
-        }
-        if (month > 0) {
-            buffer.append(month.toString() + "个月")
-        }
-        if (day > 0) {
-            if (year == 0 && month == 0) buffer.append((day + 1).toString() + "天") else buffer.append(
-                day.toString() + "天"
-            )
-        }
-        if (year == 0 && month == 0 && day == 0) buffer.append("1" + "天")
-
-        LogUtil.e("DateHelper", "year/month/day:  $year/$month/$day")
-        return buffer.toString()
+        val age = ageBetween(bornCalendar, currentCalendar) ?: return ""
+        return ageText(age)
     }
 
     /**
